The main-screen tests only ever look at one entry per list: a single wall message at the top, a chat list with exactly one row, and the first user on the People grid. Nothing checks that several wall messages come back newest first, that a message row handed back for reuse shows and opens its new sender, that a person who writes twice still gets one chat row, or that the grid's leading cells shift every user alike. These tests should cover lists with more than one entry, because single-entry checks cannot catch ordering, rebinding or off-by-one mistakes.

Each list test in this class stops at one entry. The chats test has Carla send a single "hola", waits until `ChatFragment.chatListAdapter.getCount() == 1`, clicks position 1 and checks the extras. The People test waits for a first page, clicks grid position 3 and checks that it opens `DataArray.get(0)`. The message test checks the top row of the wall. Only the recycled People cell test deals with two items, and it works on a hand-built adapter rather than on server data. So the offsets the comments describe, one row ahead of the messages and chats and three cells ahead of the users, are each confirmed at one point. A mistake that affects only the second entry would pass.

The bugs this leaves open are the usual ones for list screens. A wrong sort could put the newest message second. A `getView` that fills a recycled row's text but leaves the old click listener in place would open the wrong profile. A chat list built from messages instead of conversations would show Carla twice. A grid that adds 3 for the first user and a different offset for later ones would open the wrong person. None of these fails the present tests.

For the wall, I am adding a test in which Carla posts first and Ben posts second. Both log in through `Jobs.post("login", ...)` with the credentials the other tests already use, and each text carries a random UUID so earlier runs cannot match. Say the texts are "older <uuid1>" and "newer <uuid2>". After `runStartedService()`, the test waits until the fragment adapter holds more than one item and item 0 is "newer <uuid2>", and then asserts that item 1 is "older <uuid1>". Messages left on the server from earlier runs are older than both, so they can only appear below this pair. Under the present tests this order is never checked. Under the new test, a reversed sort stops at the await, and a stale entry between the two fails the item 1 assertion.

The second half of that test covers recycling on the real message list. Like the existing message test, it reopens the activity so the rows come from what the first launch stored. It then calls `getView(1, null, list)` and checks Ben's text and the name "Ben O'Neil". Next it passes that same view back as `convertView` to `getView(2, benRow, list)`. The result must show "older <uuid1>" and "Carla Diaz", and tapping its `ivMessageProfile` must open `OtherUserProfileActivity` with Carla's `user_id`. I check Ben's row before handing it back because the adapter may reuse the view itself, and afterwards it would show Carla. The click is the part that matters most: a listener bound once when the view is inflated would still carry Ben's id.

For chats, the new test has Carla write "hola", Ben write "hi", and Carla write again, all to the signed-in account's `user_id`. Three messages from two people should give exactly two rows, so the test waits on `getCount() == 2`. It then opens rows 1 and 2 and collects each chat's `other_user_id` and `username` into a map. The expected map is Carla's id to "Carla Diaz" and Ben's id to "Ben O'Neil". Comparing maps leaves the order of the two rows open on purpose. Nothing in these tests says whether the chat list sorts by the latest message, and I do not want to pin a rule the app may never have had. A final check that the count is still 2 catches a late refresh that adds a duplicate row for Carla's second message.

Opening a chat row is now needed three times: once in the existing test and twice in the loop. So I am moving the click, the `getNextStartedActivity` call and the `ChatInboxActivity` class check into one helper next to `findChatList`, which returns the started intent. The existing chats test keeps every assertion it had. The class check runs inside the helper, and the id and username checks stay in the test.

For the People tab, the new test signs in a fresh account without a search country and waits until `DataArray.size() > 1` and `PagNo == 2`. Every server-backed test here signs up an account, so an unfiltered first page should hold several users. The await itself makes sure there are two before anything is clicked. A loop then clicks cells 3 and 4 and checks that each opens the chat inbox for `DataArray.get(0)` and `DataArray.get(1)` respectively. With the present lines, an adapter that maps every position past the header cells to the first user would still pass. With the loop, cell 4 would open user 0 and the id assertion fails.

Both People tests and the new one repeat the same two steps: build `MainActivity` and turn the pager to index 2. I am putting these in a small helper. Signing in stays outside it, because the last-page test has to save the search country after signing in and before the activity is built, and that order must not change. The two existing People tests keep their awaits and assertions unchanged; only the two setup lines become one call.

I considered resetting `MessageFragment.messageListAdapter` and `ChatFragment.chatListAdapter` in `@Before` alongside the People paging fields. The awaits read those static adapters directly, though. Clearing them to null would make the lambdas throw before the new activity assigns its own adapters, and I cannot build fresh adapters from here without guessing their constructors. The random message texts and the exact chat counts already avoid leaning on stale contents, so I leave `@Before` as it is.

I also considered reading the chat rows' `ChatData` fields to check the latest message text. This class never reads any `ChatData` field, so I would be guessing names. Going through the intents the rows open uses only extras the existing test already relies on, `other_user_id` and `username`.

The chat map needs `HashMap` and `Map`, so those two imports come in. Everything else the new tests call is already used in the file in the same way: `Jobs.post`, `Jobs.wall`, `Jobs.chat`, `Jobs.signIn`, `Jobs.await`, `runStartedService`, the static adapters, `UpdateContactFragment.gridview`, and the shadow's started-activity queue.

The header comment lists what the class checks against the server. I am extending it to name the newest-first order of several wall messages, a message row rebound from a recycled view, one chat row per person, and each People cell opening its own user. Once that sentence is extended, the comment about the People tab's static state still reads correctly after it.

Some edge cases remain. Carla's second chat is sent after Ben's, so if the app orders conversations by the latest message, Carla's row would be first. The map comparison does not care either way. In the message test, `getCount() > 1` is required before `getItem(1)` is read, so an adapter holding only the newest message keeps waiting instead of throwing. The new message and chat tests call `runStartedService()` before waiting, as the existing ones do, because Robolectric would otherwise leave the update service queued and the lists would never fill.

No existing check is dropped or loosened. The chats test still asserts the inbox class, Carla's id and "Carla Diaz". The People tests still wait on the same conditions and make the same assertions. The new cases only add checks that a second entry is ordered, bound and opened correctly.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen, each starting from a sign-in through the Jobs helpers and
  * then building MainActivity. They check the three-page pager, the alarms and service started at
  * launch, toolbar hiding, and how a logout result from the settings screen is passed on. They also
- * check the group messages, chats and people tabs against what the server returns. The People tab
+ * check the group messages, chats and people tabs against what the server returns, including the
+ * newest-first order of several wall messages, a message row rebound from a recycled view, one chat
+ * row per person however many messages they sent, and each People cell opening its own user. The
+ * People tab
  * keeps its paging in static fields of UpdateContactFragment and the message and chat lists are
  * read through static adapters, so that state carries over between tests unless @Before resets it.
  * Robolectric does not run started services itself, so runStartedService takes the queued intent
@@ -42,6 +45,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +79,16 @@
         // handleIntent runs the service's work on the test thread, and only after it do the lists
         // have server data to show.
         Robolectric.buildIntentService(UpdateMsgChatDataService.class, started).handleIntent();
+    }
+
+    /**
+     * Builds MainActivity for the user already signed in and turns the pager to the People tab,
+     * page index 2, which starts the fragment's first page request.
+     */
+    private MainActivity openPeopleTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        return main;
     }
 
     @Test
@@ -147,6 +162,40 @@
     }
 
     @Test
+    public void groupMessagesTabPutsTheNewestFirstAndRebindsARecycledRow() throws Exception {
+        // Carla posts before Ben, so Ben's message is the newest and Carla's comes right after it;
+        // anything posted in earlier runs is older than both and sits below them.
+        JSONObject carla = Jobs.post("login", "email", "carla@example.com", "password", "carla-pass");
+        JSONObject ben = Jobs.post("login", "email", "ben@example.com", "password", "ben-pass");
+        String older = "older " + UUID.randomUUID();
+        String newer = "newer " + UUID.randomUUID();
+        Jobs.wall(carla, older);
+        Jobs.wall(ben, newer);
+        Jobs.signIn(Jobs.newEmail(), "pw");
+        Robolectric.setupActivity(MainActivity.class);
+        runStartedService();
+        Jobs.await(() -> MessageFragment.messageListAdapter.getCount() > 1
+                && newer.equals(MessageFragment.messageListAdapter.getItem(0).Message));
+        assertEquals(older, MessageFragment.messageListAdapter.getItem(1).Message);
+
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) reopened.findViewById(R.id.listMessage);
+        // Rows sit one position after their fragment index, as in the test above.
+        View benRow = list.getAdapter().getView(1, null, list);
+        assertEquals(newer, ((TextView) benRow.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Ben O'Neil", ((TextView) benRow.findViewById(R.id.tvUsername)).getText().toString());
+        // The row built for Ben is handed back for Carla's message; its text, name and picture must
+        // all move to Carla, the click included.
+        View carlaRow = list.getAdapter().getView(2, benRow, list);
+        assertEquals(older, ((TextView) carlaRow.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Carla Diaz", ((TextView) carlaRow.findViewById(R.id.tvUsername)).getText().toString());
+        carlaRow.findViewById(R.id.ivMessageProfile).performClick();
+        Intent profile = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(carla.getString("user_id"), profile.getStringExtra("other_user_id"));
+    }
+
+    @Test
     public void chatsTabListsChatsAndOpensOne() throws Exception {
         // A fresh account has no chats, so Carla's single "hola" makes exactly one chat row.
         JSONObject me = Jobs.signIn(Jobs.newEmail(), "pw");
@@ -157,11 +206,37 @@
         Jobs.await(() -> ChatFragment.chatListAdapter.getCount() == 1);
 
         // Position 1 again, for the same row offset as the message list.
-        findChatList(main).performItemClick(null, 1, 1);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatInboxActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChatRow(main, 1);
         assertEquals(carla.getString("user_id"), chat.getStringExtra("other_user_id"));
         assertEquals("Carla Diaz", chat.getStringExtra("username"));
+    }
+
+    @Test
+    public void chatsTabKeepsOneRowPerPerson() throws Exception {
+        // Carla writes twice and Ben once, so two people make two rows however many messages each
+        // of them sent.
+        JSONObject me = Jobs.signIn(Jobs.newEmail(), "pw");
+        JSONObject carla = Jobs.post("login", "email", "carla@example.com", "password", "carla-pass");
+        JSONObject ben = Jobs.post("login", "email", "ben@example.com", "password", "ben-pass");
+        Jobs.chat(carla, me.getString("user_id"), "hola");
+        Jobs.chat(ben, me.getString("user_id"), "hi");
+        Jobs.chat(carla, me.getString("user_id"), "hola otra vez");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        runStartedService();
+        Jobs.await(() -> ChatFragment.chatListAdapter.getCount() == 2);
+
+        // The order of the two rows is left open; each must open its own person by id and name.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            Intent chat = openChatRow(main, position);
+            opened.put(chat.getStringExtra("other_user_id"), chat.getStringExtra("username"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(carla.getString("user_id"), "Carla Diaz");
+        expected.put(ben.getString("user_id"), "Ben O'Neil");
+        assertEquals(expected, opened);
+        // Still two once both rows were opened: Carla's second message added no row of its own.
+        assertEquals(2, ChatFragment.chatListAdapter.getCount());
     }
 
     /**
@@ -179,11 +254,21 @@
         throw new AssertionError("no chat list");
     }
 
+    /**
+     * Clicks the chat row at the given position of the chat page and returns the screen it started,
+     * after checking that it is the chat inbox.
+     */
+    private Intent openChatRow(MainActivity main, int position) {
+        findChatList(main).performItemClick(null, position, position);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatInboxActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void peopleTabPagesUsersKeepsThemAndOpensAChat() throws Exception {
         Jobs.signIn(Jobs.newEmail(), "pw");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        MainActivity main = openPeopleTab();
         // After page 1 arrives, PagNo has moved on to 2, the next page to ask for.
         Jobs.await(() -> UpdateContactFragment.DataArray.size() > 0 && UpdateContactFragment.PagNo == 2);
         DBAdapter dba = new DBAdapter(app).open();
@@ -197,6 +282,23 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatInboxActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(UpdateContactFragment.DataArray.get(0).userId, chat.getStringExtra("other_user_id"));
+    }
+
+    @Test
+    public void peopleTabOpensEachUserFromTheirOwnCell() throws Exception {
+        // Without a search country the first page holds every kind of user, so it has more than
+        // one; the await makes sure of two before anything is clicked.
+        Jobs.signIn(Jobs.newEmail(), "pw");
+        MainActivity main = openPeopleTab();
+        Jobs.await(() -> UpdateContactFragment.DataArray.size() > 1 && UpdateContactFragment.PagNo == 2);
+
+        // The three leading cells shift every user alike: cell 3 + i opens DataArray.get(i).
+        for (int i = 0; i < 2; i++) {
+            UpdateContactFragment.gridview.performItemClick(null, 3 + i, 3 + i);
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChatInboxActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(UpdateContactFragment.DataArray.get(i).userId, chat.getStringExtra("other_user_id"));
+        }
     }
 
     @Test
@@ -231,8 +333,7 @@
         // With the search country set, the first page holds one user, Ben, and page 2 comes back
         // empty.
         Utils.saveToUserDefaults(app, "param_valid_search_country_name", "Ireland");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        MainActivity main = openPeopleTab();
         Jobs.await(() -> UpdateContactFragment.PagNo == 2);
         assertEquals(1, UpdateContactFragment.DataArray.size());
         assertEquals("Ben O'Neil", UpdateContactFragment.DataArray.get(0).displayName);
